The location guide wrapper only sits correctly when a config has been applied while it has no parent or its parent is a FrameLayout. If show runs first, the wrapper takes the whole content area and the invisible close target lands in the page's top-right corner, far from the card, where a tap may dismiss the guide by surprise. In any other kind of parent, applying a config crashes with a ClassCastException. The guide should always appear as a bottom card, its close target should stay at the card's top-right corner, and applying a config should work in any parent.

I start with what show does for a wrapper that has no parent. It finds the activity's content frame and calls addView with the wrapper alone. If nothing has set layoutParams on the wrapper, the frame supplies its own defaults, and for a FrameLayout those are MATCH_PARENT in both directions. So a guide that is shown before applyConfig becomes a full-screen view, even though the class is meant to be a strip at the bottom.

The card itself still looks right in that state, because the guide widget is anchored to the bottom of the wrapper. That makes the fault easy to miss. The 42 dp close target is the part that goes astray: it has RIGHT gravity and no vertical gravity, so FrameLayout puts it at the top of the wrapper. When the wrapper is as tall as the page, the target is an invisible square in the page's top-right corner, over whatever the page has there. The real corner of the card gets no enlarged area at all.

Numbers make it plain. Take density 2, a content frame 2000 px high and a card 300 px high. The target is 84 px square. Under the present lines the wrapper is 2000 px high, the card starts at 1700, and the target covers 0 to 84. With bottom-anchored params that wrap their content, the wrapper is 300 px high and starts at 1700 on the page, so the target's top and the card's top coincide there.

A later applyConfig does not repair this. It builds the bottom-centred, full-width params only when layoutParams is null, and after that first show they are not null. It keeps the MATCH_PARENT height and merely sets a bottom margin. The correct params exist in the class already, but only on one path, so the natural step is to build them in one helper, bottomAnchoredParams, and use it from both applyConfig and show.

The second weakness is the cast in applyConfig. Existing params are forced to FrameLayout's LayoutParams, so a wrapper sitting in a LinearLayout or a RelativeLayout throws ClassCastException. The method needs nothing specific to FrameLayout there, since it only writes bottomMargin, and that property belongs to ViewGroup.MarginLayoutParams. Testing for that wider type covers the common containers, and FrameLayout's own params are a subclass of it, so they still receive the margin as they do today.

Some containers use plain ViewGroup.LayoutParams with no margins at all. For those I leave the params alone: the margin has nowhere to go, and replacing them with a type the parent does not expect could break its layout. The config has still been passed to the guide widget, so its content updates. What must not be lost is the margin value, because the wrapper may be closed and then shown again in the content frame. I therefore record it in configuredBottomMargin before looking at the params.

That leads to the third case, show after the wrapper has been removed from some other kind of parent. A removed view keeps its old layoutParams. If those came from a LinearLayout, the content frame converts them, and the conversion carries no bottom gravity, so the wrapper would land at the top of the page. contentFrameParams keeps the current params when they are already FrameLayout's own and otherwise builds bottom-anchored ones with the recorded margin. Keeping the existing ones matters, because a caller may have set gravity or width deliberately.

Fixing show is not quite enough for the close target. A parent can give the wrapper an exact height, or a caller can set MATCH_PARENT itself, and then the wrapper is again taller than the card. I considered forcing the wrapper's height to wrap its content everywhere, but that would override params a host chose on purpose. It is better to make the target follow the card. I override onLayout, let FrameLayout do its pass, and then shift the target down to the guide widget's top.

I do this after super.onLayout rather than by putting a top margin on the target. A margin would have to be worked out after the card's position is known, and setting it would request another layout from inside the current one. It would also feed into the measured height of a wrapper that wraps its content. Offsetting the view is local to the pass, and every pass begins from FrameLayout's own placement, so the shifts do not accumulate.

There is a limit to respect when the card is shorter than the target. Suppose the wrapper is forced to 600 px and the card is 50 px high, so the card starts at 550. Moving an 84 px target there would push it out through the bottom, so I cap its top at the wrapper's height less bottom padding less the target's height, which is 516. With a 300 px card in the same wrapper, the card's top is 300 and the target goes to 300, where today it stays at 0.

In the ordinary case, where the wrapper wraps its content and the card is taller than the target, both already start at the same top, so nothing moves. If the card is shorter, say 50 px again, the wrapper is 84 px high and the cap is 0, so the target also stays where it is today. I also skip the step when either child is GONE, since FrameLayout does not lay such a child out and its old position means nothing. The guide widget may well hide the target for some configs, though that still has to be checked.

For callers, the constructor and the signatures of applyConfig, close, hide and show stay as they are. The location guide looks the wrapper up by its id in the activity and otherwise constructs it with the activity, and both keep working. It probably applies a config straight after constructing, in which case the null-params branch yields the same full-width, bottom-centred params and the same margin as now. With marginBottom 12f at density 2 the margin is 24 px both ways.

Two details of show need care. When the content frame is missing, it must still end the trace with AppMethodBeat.o(222495) and return without touching visibility; I write that as a plain null check, which reads more clearly than an elvis after addView. The new private helpers and onLayout get no PatchProxy check or AppMethodBeat pair, because those carry numeric ids and I have no sound way to choose unused ones by hand. The existing ids stay with their methods.

Tests should pin down the geometry. One shows the guide without a config and checks that the params wrap in height, have bottom gravity and a zero margin, then applies a config and expects only the margin to change. Another applies a config inside a LinearLayout and expects the margin instead of an exception, then closes and shows the guide and expects it at the bottom of the content frame with that margin. A third gives the wrapper an exact height and compares the target's top with the card's, for both a tall and a short card, and lays it out twice to confirm that the position holds.

@@ -3,8 +3,10 @@
  * parent. A 42 dp square view lies over the top-right corner and is handed to the inner widget as
  * an extra close target. The public close, hide and show calls only forward to the inner widget.
  * The ActionDelegate installed in init acts on this wrapper instead: show attaches it to the
- * activity's content frame when it has no parent, hide sets it GONE, and close removes it from its
- * parent. applyConfig passes the config down and sets the wrapper's bottom margin from it.
+ * bottom of the activity's content frame when it has no parent, hide sets it GONE, and close
+ * removes it from its parent. applyConfig passes the config down and sets the wrapper's bottom
+ * margin from it, in any parent whose layout params carry margins. onLayout keeps the square view
+ * level with the top of the inner widget when the wrapper is taller than that widget.
  */
 package com.elvalio.base.location.guide.widget
 
@@ -41,6 +43,11 @@
     private val guideWidget: CTLocationOpenGuideWidget
     private val extraCloseClickView: View
     private val activity: ComponentActivity
+
+    // Bottom margin in pixels from the last applied config, 0 before the first one. It is kept here
+    // because the params of the current parent may have no margins, or may not suit the content
+    // frame that show attaches to.
+    private var configuredBottomMargin = 0
 
 
     init {
@@ -56,8 +63,9 @@
         this.guideWidget = widget
 
         // It is added after the guide widget, so FrameLayout draws it on top and it receives
-        // touches first where the two overlap. Gravity RIGHT with no vertical gravity places it at
-        // the top.
+        // touches first where the two overlap. Gravity RIGHT with no vertical gravity makes
+        // FrameLayout place it at the top of the wrapper; onLayout then moves it down to the top of
+        // the guide widget if the widget starts lower.
         val view = View(context)
         val dp = with(GuideViewUtils) { 42.dp(context) }
         val params1 = LayoutParams(dp, dp)
@@ -102,16 +110,18 @@
                 }
 
                 AppMethodBeat.i(222495)
-                // Attaches only when the wrapper is detached. If the content frame is not found,
-                // the method ends the trace and returns, so visibility stays unchanged.
+                // Attaches only when the wrapper is detached. The params are passed explicitly,
+                // because the defaults of the content frame would stretch the wrapper over the
+                // whole page. If the content frame is not found, the method ends the trace and
+                // returns, so visibility stays unchanged.
                 // AppMethodBeat.i and o must pair on every exit.
                 if ((parent as? ViewGroup) == null) {
-                    (activity.findViewById<FrameLayout>(android.R.id.content))?.addView(
-                        this@CTLocationOpenGuideExtraClickWidget)
-                        ?: run {
-                            AppMethodBeat.o(222495)
-                            return
-                        }
+                    val content = activity.findViewById<FrameLayout>(android.R.id.content)
+                    if (content == null) {
+                        AppMethodBeat.o(222495)
+                        return
+                    }
+                    content.addView(this@CTLocationOpenGuideExtraClickWidget, contentFrameParams())
                 }
                 visibility = View.VISIBLE
                 AppMethodBeat.o(222495)
@@ -119,6 +129,43 @@
         })
 
         AppMethodBeat.o(222545)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignCloseTarget()
+    }
+
+    // The guide widget is anchored to the bottom of the wrapper and the close target to its top.
+    // When the parent makes the wrapper taller than the widget, the two drift apart, so the target
+    // is moved down to the widget's top. Every layout pass starts again from FrameLayout's own
+    // placement, so the offsets do not add up.
+    private fun alignCloseTarget() {
+        // FrameLayout does not lay out GONE children, so their positions may be stale.
+        if (guideWidget.visibility == View.GONE || extraCloseClickView.visibility == View.GONE) {
+            return
+        }
+
+        // A widget shorter than the target must not push the target out of the wrapper.
+        val lowestTop = height - paddingBottom - extraCloseClickView.height
+        val targetTop = minOf(guideWidget.top, lowestTop)
+        if (targetTop > extraCloseClickView.top) {
+            extraCloseClickView.offsetTopAndBottom(targetTop - extraCloseClickView.top)
+        }
+    }
+
+    // Full-width params that put the wrapper at the bottom of a FrameLayout.
+    private fun bottomAnchoredParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = configuredBottomMargin
+        return params
+    }
+
+    // Params left over from another kind of parent carry no usable gravity, so only those of a
+    // FrameLayout are kept.
+    private fun contentFrameParams(): LayoutParams {
+        return layoutParams as? LayoutParams ?: bottomAnchoredParams()
     }
 
     // For non-negative input this rounds half up by adding 0.5 before truncating. For example, 3f
@@ -144,18 +191,21 @@
         AppMethodBeat.i(222563)
         guideWidget.applyConfig(config)
 
-        // If the wrapper has no layout params yet, this builds bottom-centered, full-width ones
-        // like the inner widget's. Existing params are kept, and they must be
-        // FrameLayout.LayoutParams or the cast below throws.
-        val params = layoutParams ?: LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            this.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
-        (params as LayoutParams).bottomMargin = config.marginBottom.dp(context)
-        // Assigning layoutParams requests a new layout, so the new margin takes effect.
-        layoutParams = params
+        // Recorded first, so a later show can use the margin even if the current params cannot
+        // hold it.
+        configuredBottomMargin = config.marginBottom.dp(context)
+
+        // If the wrapper has no layout params yet, it gets bottom-centered, full-width ones.
+        // Existing params are kept and only their bottom margin changes. Params without margins
+        // are left alone.
+        val current = layoutParams
+        if (current == null) {
+            layoutParams = bottomAnchoredParams()
+        } else if (current is ViewGroup.MarginLayoutParams) {
+            current.bottomMargin = configuredBottomMargin
+            // Assigning layoutParams requests a new layout, so the new margin takes effect.
+            layoutParams = current
+        }
 
         AppMethodBeat.o(222563)
     }
